Every account create asks the token endpoint for a fresh bearer token before it posts the registration notification. A bulk provisioning run therefore doubles its HTTP traffic, and it pays the full retry cost of the token call again and again, even though the token endpoint says how long each token stays valid. Creates on the same connector instance should reuse a token while it is still valid. A new token should be fetched only when there is none, when it is about to expire, or when a notification just failed. Responses that give no lifetime should behave as they do today.

Today sendRegistrationNotification calls getOidcAccessToken unconditionally, and its own comment says so: every notification fetches a new token, so each create makes at least two HTTP calls, each with its own retries. Both calls go through doRequest, which can make up to MAX_RETRIES attempts with a one-second wait after each failure other than a 400 or 401. So a slow or flaky token endpoint slows every single create, not just the first. For a connector whose only job is to fire one notification per create, the token round trip is the larger share of the work on the hot path.

The token response is a client-credentials JSON document, and getOidcAccessToken already parses it into a JSONObject to pull out access_token. Such responses normally also carry expires_in in seconds. That is the information needed to reuse a token safely, and it is already sitting in the parsed object. I plan to read it with optLong("expires_in", 0) and keep the token on the connector instance, together with an absolute expiry time in milliseconds. The stored expiry is shortened by a fixed margin of 30 seconds, so a token is never sent just as it runs out.

The lookup goes into a small getAccessToken that returns the cached token while System.currentTimeMillis() is below the stored expiry. Otherwise it clears the cache and falls through to the existing getOidcAccessToken. I leave getOidcAccessToken's request building, Basic authentication and null handling exactly as they are. It only gains a call that stores the token after access_token is found. Nothing is stored when tokenResponse is null or empty, or when access_token is missing, because those paths never reach that call. An expires_in that is absent, zero, negative or not above the margin means no caching at all. So an endpoint that reports no lifetime keeps today's fetch-per-create behaviour exactly.

A cached token can go bad before its reported expiry, for example if it is revoked. doRequest returns null on a 401, on a 400, and when retries run out. sendRegistrationNotification cannot tell those cases apart, so whenever the notification result is null it drops the cached token. The next create then starts with a fresh fetch. I do not add an automatic second attempt with a new token inside the same create. That would change how many requests a failing create makes and what it returns. A failed create still returns a null Uid, as before.

I considered keeping a shared Gson or other small savings, but the token call is what actually costs a network round trip and possibly seconds of retry waits, so that is where the gain is. Holding the cache in instance fields rather than statics keeps it tied to one configuration's client id and secret. ConnId probably hands a connector instance to one operation at a time, so plain fields without synchronisation should be enough. That still has to be checked if the connector is ever made poolable with shared state.

For an example, take a token endpoint that answers {"access_token":"t1","expires_in":300}. Today two creates within a minute make four HTTP calls: token, notification, token, notification. With the cache, the first create stores t1 with an expiry 270 seconds ahead. The second create finds it valid, so the pair costs three calls, and a run of a hundred creates inside that window costs 101 instead of 200. If the answer is {"access_token":"t1"} with no lifetime, optLong yields 0, nothing is cached, and every create still fetches its own token.

The class header and the comment in sendRegistrationNotification both describe the token fetch as happening on every create. They need to say that a still-valid cached token is reused. The schema, test(), doRequest and the shape of the notification body do not change, and the test setup that builds a configuration for the connector compiles and behaves as before.

A test should pin down that two creates against a stub token endpoint returning expires_in hit it once, while two creates hit it twice when expires_in is missing or not above 30. It should also show that a notification answered with 401 causes the following create to fetch a new token, and that a failed token fetch leaves nothing cached.

@@ -2,7 +2,8 @@
  * Implements create, test and schema for a connector that stores no accounts; instead, a create
  * sends a registration notification to a remote service. create reads the account attributes,
  * builds a JSON notification, and fetches a bearer token from the configured token endpoint with
- * Basic client authentication. It then posts the notification, returning the account name as Uid
+ * Basic client authentication, unless a token cached by an earlier create on the same instance is
+ * still valid. It then posts the notification, returning the account name as Uid
  * only if the post succeeded. Both the token call and the notification call go through doRequest,
  * which retries. test only calls the health endpoint, and schema declares one account class whose
  * attributes can only be set at create.
@@ -85,6 +86,19 @@
      */
     private static final int MAX_RETRIES = 5;
 
+    /**
+     * A cached token is dropped this many seconds before the expiry the token endpoint reports,
+     * so it is not sent just as it runs out.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 30;
+
+    /**
+     * The last access token, kept while it is valid so that consecutive creates on this instance
+     * skip the token call. Null means a new token must be fetched.
+     */
+    private String cachedAccessToken;
+    private long cachedAccessTokenExpiresAt;
+
     @Override
     public void test() {
         // Unlike create, this goes through the inherited execute and processResponseErrors, so a
@@ -202,14 +216,35 @@
         request.setEntity(entity);
         request.setHeader("Content-Type", "application/json");
 
-        // A new token is fetched for every notification, so each create makes at least two HTTP
-        // calls, each with its own retries.
-        String accessToken = getOidcAccessToken();
+        // A token is fetched only when none is cached or the cached one is close to expiry, so
+        // most creates make a single HTTP call.
+        String accessToken = getAccessToken();
         request.setHeader("Authorization", "Bearer " + accessToken);
 
         LOG.warn("Outgoing send registration notification request: {0}", request);
         String result = doRequest(request);
+        if (result == null) {
+            // The failure may come from a revoked or rejected token, so the next create fetches
+            // a fresh one instead of reusing it.
+            invalidateAccessToken();
+        }
         return (result != null);
+    }
+
+    /**
+     * Returns the cached token while it is still valid, otherwise fetches a new one.
+     */
+    private String getAccessToken() {
+        if (cachedAccessToken != null && System.currentTimeMillis() < cachedAccessTokenExpiresAt) {
+            return cachedAccessToken;
+        }
+        invalidateAccessToken();
+        return getOidcAccessToken();
+    }
+
+    private void invalidateAccessToken() {
+        cachedAccessToken = null;
+        cachedAccessTokenExpiresAt = 0;
     }
 
     /**
@@ -246,8 +281,22 @@
         // A response without access_token yields null rather than an exception.
         if (tokenResponseJson.keySet().contains("access_token")) {
             result = tokenResponseJson.getString("access_token");
+            cacheAccessToken(result, tokenResponseJson.optLong("expires_in", 0));
         }
         return result;
+    }
+
+    /**
+     * Keeps the token for reuse until shortly before it expires. A token without a usable
+     * expires_in, or one that expires within the margin, is not cached.
+     */
+    private void cacheAccessToken(String token, long expiresInSeconds) {
+        if (token == null || expiresInSeconds <= TOKEN_EXPIRY_MARGIN_SECONDS) {
+            return;
+        }
+        cachedAccessToken = token;
+        cachedAccessTokenExpiresAt = System.currentTimeMillis()
+                + TimeUnit.SECONDS.toMillis(expiresInSeconds - TOKEN_EXPIRY_MARGIN_SECONDS);
     }
 
     /**
